The information dialog's texts can only be changed while its views are bound. If the cancel label, confirm label or content is set before the dialog is shown, the call crashes with a NullPointerException. Any text set earlier is also gone when the view is created again, because the layout text comes back. Callers set these texts right after building the dialog, which is the natural place to configure it. The dialog should accept its texts at any point in its life and show them whenever its view exists, while setting a text on a visible dialog keeps working as it does today.

Today the three text helpers, setCancelText, setConfirmText and setContent, write straight into the TextView fields that ButterKnife fills in. Those fields are only non-null between onViewCreated, where ButterKnife.bind runs, and onDestroyView, where the Unbinder clears them again. The class comment and the javadoc on setCancelText both say this openly, and the javadoc adds that outside that window the call throws a NullPointerException. So the dialog has a configuration step that works only after it is already on screen, and it keeps nothing it was told.

That is awkward for how the dialog is actually used. Several places build the wrapper and then configure it at once. The main activity sets the title, then calls setConfirmText(R.string.ok) and setCancelText(R.string.cancel). Another fragment builds the wrapper and then calls setContent(getString(...)). Whether those calls land depends entirely on whether BaseDialogWrapper has already created the view by then. That is probably decided inside the base class when the dialog is shown, so the timing is fragile at best. Even when the timing works, a text written to the view is lost the next time the view is created, because the layout's default text is bound again and nothing puts the chosen text back.

The title already avoids this problem. titleResId is a plain field that getTitleResId hands to the base class when it needs it. The texts need the same treatment. The wrapper should remember what the caller asked for and let the bound views reflect that.

So I keep three values on the wrapper: cancelTextResId, confirmTextResId and content. Each setter first stores its argument, then writes it to the view only if that view is currently bound. When onViewCreated has finished binding, a small private helper, applyTexts, copies whatever has been stored into the fresh views. Setting a text before the dialog is shown, while it is shown, or between two showings now ends in the same visible result.

I need a way to tell "never set" from "set". For the two label resource ids I use 0, since no real Android resource id is 0, and the constructor initialises both to 0 explicitly, next to the other defaults. For content I use null, which also leaves the layout text alone. That way a dialog nobody configures keeps exactly the texts its layout declares, as it does now.

One alternative would be to keep the setters as they are and check for null, dropping the call silently when the view is missing. That would stop the crash but would still lose the text, which is the real complaint. Another alternative is to push the texts into constructor arguments. That would break every existing `new InformationDialogWrapper(getActivity(), listener)` call and would not help callers that change a text later. Storing the values and reapplying them keeps the constructor and all public method signatures as they are.

The fields are public like every other field in this class, matching the file's style. applyTexts is private because it only makes sense right after binding. It is called immediately after ButterKnife.bind in onViewCreated, so the three TextView fields are guaranteed non-null inside it. ButterKnife's findRequiredViewAsType would already have thrown if any of them were missing, so the helper needs no null checks of its own. The setters do need the null check, because they can now legitimately run when nothing is bound.

Take the main activity's calls as an example. Suppose setConfirmText(R.string.ok) runs before the view exists. Under the present lines textViewConfirm is null and the call throws. Under the new lines confirmTextResId becomes R.string.ok, nothing is drawn yet, and when onViewCreated runs, applyTexts sets the confirm label to that string. Now suppose setContent(phoneNumber) runs while the dialog is visible. Today the content view shows the number at once. Afterwards it still does, because textViewContent is non-null and the setter writes to it. The number is also kept in content, so a recreated view shows it again instead of the layout's placeholder.

There are a few edge cases. setContent(null) on a visible dialog still calls setText(null) and clears the text, exactly as today. On a later view creation, though, null counts as "unset", so the layout text comes back rather than an empty view. I think that is acceptable, since passing null is not a meaningful way to ask for an empty dialog; setContent with an empty string stays available for that. Calling a label setter with 0 is similar: on a bound view it behaves as before, and afterwards it simply means "use the layout default". After onDestroyView the Unbinder has set the bound fields back to null, so a setter called then only stores the value and the next onViewCreated applies it.

Some text has to change along with the code. The class comment currently says the setText helpers work only between onViewCreated and onDestroyView, and the setCancelText javadoc promises a NullPointerException outside that window. Both become false, so I rewrite them to describe the new behaviour. The comment on titleResId, about a late setTitleResId possibly having no effect, concerns the title alone and stays true, so I leave it. The listener flow, dismissReason and the button handlers are not touched.

A test should pin down three things. First, calling each setter before onViewCreated throws nothing, and the bound views show those values right after onViewCreated. Second, a setter called while the views are bound updates the view immediately, as today. Third, after onDestroyView and a second onViewCreated, the remembered texts appear again instead of the layout defaults, while a wrapper that was never configured shows only the layout's own texts.

@@ -3,7 +3,9 @@
  * changed, and reports button taps and the closing reason to an InformationDialogListener.
  * dismissReason starts as BackKey and only the two button handlers change it, so a dismissal
  * without a button tap reports BackKey. onViewCreated binds the views and keeps the Unbinder.
- * onDestroyView releases them, so the setText helpers work only between those two calls.
+ * onDestroyView releases them. The setText helpers may be called at any time: the values are
+ * remembered, written to the views at once when they are bound, and written again each time the
+ * view is created, so texts set before the dialog is shown are not lost.
  */
 package com.syvatix.rent.app.widget;
 
@@ -54,17 +56,45 @@
 
   public Unbinder unbinder;
 
+  /**
+   * Texts chosen through the setters, kept so they can be applied whenever the views are bound.
+   * A resource id of 0 or a null content means the layout's own text is left in place.
+   */
+  public int cancelTextResId;
+  public int confirmTextResId;
+  public String content;
+
   public InformationDialogWrapper(Context context, InformationDialogListener listener) {
     super(context);
     this.titleResId = R.string.dialog_information_reminder_title;
     this.listener = listener;
     this.dismissReason = InformationDialogReason.BackKey;
+    this.cancelTextResId = 0;
+    this.confirmTextResId = 0;
+    this.content = null;
   }
 
   @Override
   public void onViewCreated(View view) {
     super.onViewCreated(view);
     unbinder = ButterKnife.bind(this, view);
+    applyTexts();
+  }
+
+  /**
+   * Writes the remembered texts into the freshly bound views. Values that were never set leave
+   * the layout's own text in place.
+   */
+  private void applyTexts() {
+    if (cancelTextResId != 0) {
+      textViewCancel.setText(cancelTextResId);
+    }
+    if (confirmTextResId != 0) {
+      textViewConfirm.setText(confirmTextResId);
+    }
+    if (content != null) {
+      textViewContent.setText(content);
+    }
   }
 
   @Override
@@ -109,18 +139,27 @@
   }
 
   /**
-   * textViewCancel is null before onViewCreated and after onDestroyView, so calling this outside
-   * that window throws a NullPointerException.
+   * The text is remembered and shown as soon as the view is bound. If the view is bound right
+   * now, it is updated immediately.
    */
   public void setCancelText(int strResId) {
-    textViewCancel.setText(strResId);
+    cancelTextResId = strResId;
+    if (textViewCancel != null) {
+      textViewCancel.setText(strResId);
+    }
   }
 
   public void setConfirmText(int strResId) {
-    textViewConfirm.setText(strResId);
+    confirmTextResId = strResId;
+    if (textViewConfirm != null) {
+      textViewConfirm.setText(strResId);
+    }
   }
 
   public void setContent(String str) {
-    textViewContent.setText(str);
+    content = str;
+    if (textViewContent != null) {
+      textViewContent.setText(str);
+    }
   }
 }
